Photos whose orientation tag says they must be turned come out of the image loader sideways or upside down, because the tag is ignored. Phone cameras commonly store portrait shots this way. A picture tagged as rotated by 90, 180 or 270 degrees should arrive upright, both as a thumbnail and at full size, and a thumbnail should still be at least the requested size once upright.

The loader decodes with `BitmapFactory.decodeFile` and hands the result straight on. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A camera that stores its sensor rows as they are and marks the file "rotate 90" therefore gives us a picture lying on its side, and the sideways bitmap is also what goes into the cache.

There is a second, quieter effect in the sampling loop. It compares `outWidth` with `size.x` and `outHeight` with `size.y`, but those bounds describe the stored picture, not the upright one. Take a file stored as 4000 by 3000, tagged for 90 degrees, with a requested size of 400 by 200. Today the loop stops at a sample of 8 and yields about 500 by 375, still sideways. Merely turning that would give 375 by 500, narrower than the 400 asked for. With the two bounds swapped first, the loop compares 3000 with 400 and 4000 with 200, stops at 4, and the decoded 1000 by 750 becomes 750 by 1000 after turning. For a square request the swap makes no difference to the sample, and an untagged file keeps both its sample and its pixels.

I want the turning done here and not in the views. The grid, folder and preview adapters all take their bitmaps from `loadThumbnail`, so rotating at display time would repeat the same work in each of them, and the size promise could not be kept from outside. It also belongs on the worker thread, before `cache.put`, so that the cached bitmap is the upright one and the file is not read on the main thread. What remains to be checked is whether a caller such as `CommunityEditActivity` already corrects the rotation itself; if it does, that correction would have to go, or the picture would be turned twice.

The platform's `ExifInterface` is enough, with no new dependency. Its constructor can throw `IOException`, and it does not accept a null path, whereas `decodeFile` just yields null for a file it cannot read. So I read the tag only when the bounds pass found a positive width, and treat an `IOException` as no rotation: an unreadable tag should not cost us a picture that decodes. A failed decode still reaches the callback as null. The mirrored orientations stay as they are, since they are a different matter from rotation. The cost is a second bitmap held briefly while a tagged picture is turned, which matters most for the 0 by 0 whole-picture case; untagged files skip that step.

A test should use small files tagged for 90, 180 and 270 degrees and check a corner pixel as well as the dimensions, because 180 leaves the dimensions alone. It should also pin the non-square request above, an untagged file, and a path that does not decode.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,7 +50,8 @@
 	/**
 	 * The thumbnail of the file at path if it is in memory; otherwise null, and callback gets it
 	 * on the main thread once decoded. A size of 0 by 0 decodes the picture whole; otherwise it
-	 * is shrunk by powers of two while still at least that size.
+	 * is shrunk by powers of two while still at least that size. Either way a picture that its
+	 * orientation tag marks as rotated is turned upright.
 	 */
 	public Bitmap loadThumbnail(final String path, final Point size, final ImageCallback callback) {
 		final String key = path + "@" + size.x + "x" + size.y;
@@ -60,16 +64,27 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			int degrees = options.outWidth > 0 ? readRotation(path) : 0;
+			boolean sideways = degrees % 180 != 0;
+			int width = sideways ? options.outHeight : options.outWidth;
+			int height = sideways ? options.outWidth : options.outHeight;
 			int sample = 1;
 			if (size.x > 0 && size.y > 0) {
-				while (options.outWidth / (sample * 2) >= size.x
-						&& options.outHeight / (sample * 2) >= size.y) {
+				while (width / (sample * 2) >= size.x
+						&& height / (sample * 2) >= size.y) {
 					sample *= 2;
 				}
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				decoded = Bitmap.createBitmap(decoded, 0, 0,
+						decoded.getWidth(), decoded.getHeight(), matrix, true);
+			}
+			final Bitmap bitmap = decoded;
 			if (bitmap != null) {
 				cache.put(key, bitmap);
 			}
@@ -81,4 +96,25 @@
 		});
 		return null;
 	}
+
+	/**
+	 * The degrees clockwise that the picture at path must be turned to stand upright.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
